When a wait in the BLE stand-in tests times out, the failure says only what was being waited for. It does not show whether the app ever scanned or connected, whether the device was in DFU mode and so left a connection unanswered, or whether an advertisement reached any scan. Whoever reads a failed run has to reproduce it under a debugger. A timed-out wait should also report the latest things that happened on the BLE link, in order and with their device time. The message should keep its present beginning, and the stand-in should behave as it does now.

The wait helper ends in a single `AssertionError` whose text is "timed out waiting for $what". By then the looper clock has moved on in steps of 50 ms and the useful evidence is gone. The link code knows that evidence at the moment it happens, but it keeps none of it. The clearest case is the runnable posted for the normal address: if `dfu.active` is true, it skips `notifyConnection` and says nothing. From the test, that looks exactly like an app that never called `connectGatt`.

I want the link to remember its own events and the timeout to print them. Printing to the console at each step would be simpler, but the output would mix with everything else a test run writes, and it would appear for passing tests too. Putting the history in the assertion message shows it only on failure, right where the reader looks. The events worth keeping are the device being linked, DFU mode starting, a `connectGatt` that gets its connection, one that gets no answer, and each advertisement with the number of running scans it goes to.

Two example inputs show the difference. Suppose a test links a device, advertises once while no scan is running, and waits for "the scan result", with the device clock at 100 ms when it starts. Today the message is just "timed out waiting for the scan result". With the history it goes on with "linked" and the address at 100 ms, then "advertised", the address and "to 0 running scan(s)" at 100 ms, so the missing scan is obvious. In the second, the app connects to the normal address while `dfu.active` is true. The text today is equally bare, whereas the new one contains "gets no answer: the device is in DFU mode".

The history has to be bounded, and a plain cap is not enough. A test may well call `advertise()` over and over inside its wait condition, and those entries would soon push out the connection events that matter. So an event with the same text as the previous one only raises that entry's count and updates its time, and the list holds 20 distinct entries in a row. Forty identical advertisements then take one line ending in "(40 times in a row)", with the time of the last one. If two different events alternate, they still fill the list, which I accept.

The list is file-level state, and tests running in the same sandbox share it. Clearing it in `link` is tempting, but a test that links two devices would lose the first one's events. I leave old entries in place and let the "linked" entry mark where a test's own history begins. The comment on the list says so, because a reader could otherwise take an earlier test's connection for the current one. `connectGatt` is probably not always called on the main thread, but the connection outcomes are noted in runnables posted to the main looper. I still guard the list with `synchronized`, since it costs little and `advertise()` can be called from anywhere.

The behaviour of the stand-in must not shift. `dfu.active` is still read when the posted runnable runs, not when the app connects, and `notifyConnection` is called in the same case as before. Each event is noted just before the callback it describes, so anything the app does in response comes later in the list. The failure stays an `AssertionError` and its message still starts with the same words. A wait with no link activity in the sandbox so far says "no BLE link events", which is an answer in itself.

A test should pin down three things: a timeout after an unheard advertisement mentions 0 running scans, a connection attempt to the normal address in DFU mode is reported as unanswered, and repeated identical advertisements collapse into one counted line without displacing the "linked" entry. It should check for those fragments, not the whole message, because the times depend on the clock.

@@ -5,6 +5,25 @@
 import android.bluetooth.BluetoothAdapter
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
+
+/** Something that happened on the link, [times] times in a row, the last time at [at] ms of device time. */
+private class LinkEvent(val text: String) {
+    var at = 0L
+    var times = 0
+}
+
+/** The latest link events, oldest first, for a timed out wait's message. The sandbox's tests share it: "linked" shows where one begins. */
+private val linkEvents = mutableListOf<LinkEvent>()
+
+/** Notes a link event; the same one again in a row is only counted, so that repeated advertisements push nothing out. */
+private fun noteLinkEvent(text: String) {
+    synchronized(linkEvents) {
+        val event = linkEvents.lastOrNull()?.takeIf { it.text == text } ?: LinkEvent(text).also { linkEvents.add(it) }
+        event.at = android.os.SystemClock.elapsedRealtime()
+        event.times++
+        if (linkEvents.size > 20) linkEvents.removeAt(0)
+    }
+}
 
 /** Joins a BLE device stand-in to Robolectric's Bluetooth shadows: the app's connectGatt to its address reaches it. */
 fun BleDeviceStandIn.link(app: Application): BleDeviceStandIn {
@@ -25,16 +44,28 @@
         shadow.allowCharacteristicNotification(service().getCharacteristic(BleDeviceStandIn.TX))
         shadow.setGattCallback(wrap(gatt, shadow.gattCallback))
         // in its bootloader it is not at its normal address: no connection comes up there
-        android.os.Handler(Looper.getMainLooper()).post { if (!dfu.active) shadow.notifyConnection(address) }
+        android.os.Handler(Looper.getMainLooper()).post {
+            if (dfu.active) {
+                noteLinkEvent("connectGatt to $address gets no answer: the device is in DFU mode")
+            } else {
+                noteLinkEvent("connectGatt to $address gets its connection")
+                shadow.notifyConnection(address)
+            }
+        }
     }
+    noteLinkEvent("linked $address")
     // in DFU mode (after the OTA command) it answers under its DFU address with its chip set's update service
     dfu.started = Runnable {
+        noteLinkEvent("DFU mode started at ${dfu.address()}")
         shadowOf(adapter.getRemoteDevice(dfu.address())).setGattConnectionInterceptor { gatt ->
             val shadow = shadowOf(gatt)
             dfu.services().forEach { shadow.addDiscoverableService(it) }
             shadow.allowCharacteristicNotification(dfu.notifying())
             shadow.setGattCallback(wrap(gatt, shadow.gattCallback))
-            android.os.Handler(Looper.getMainLooper()).post { shadow.notifyConnection(dfu.address()) }
+            android.os.Handler(Looper.getMainLooper()).post {
+                noteLinkEvent("connectGatt to ${dfu.address()} gets its connection")
+                shadow.notifyConnection(dfu.address())
+            }
         }
     }
     return this
@@ -47,6 +78,7 @@
     val result = android.bluetooth.le.ScanResult(adapter.getRemoteDevice(if (dfu.active) dfu.address() else address), record, -60, android.os.SystemClock.elapsedRealtimeNanos())
     val scanner = shadowOf(adapter.bluetoothLeScanner)
     scanner.addScanResult(result)
+    noteLinkEvent("advertised ${result.device.address} to ${scanner.scanCallbacks.size} running scan(s)")
     scanner.scanCallbacks.forEach { it.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
 }
 
@@ -57,5 +89,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         Thread.sleep(15)
     }
-    throw AssertionError("timed out waiting for $what")
+    val events = synchronized(linkEvents) {
+        linkEvents.map { "\n  at ${it.at} ms: ${it.text}" + if (it.times > 1) " (${it.times} times in a row)" else "" }
+    }
+    val history = if (events.isEmpty()) "no BLE link events" else "latest BLE link events:" + events.joinToString("")
+    throw AssertionError("timed out waiting for $what at ${android.os.SystemClock.elapsedRealtime()} ms of device time; $history")
 }
